Adding several dependencies at once from the task dependency dialog or the import wizard is unreliable. Every name that already exists under the chosen parent pops up its own warning box, so a large import can mean clicking through many dialogs. Worse, the tree is refreshed and the new node selected only when the final entry of the batch goes in. If that last entry happens to be a duplicate, the dependencies that were added stay invisible in the tree. A batch should add everything that is new and refresh the tree once. It should then report all skipped names together in a single warning, whatever order the entries come in. Adding a single dependency should behave exactly as it does now.

Today both batch sources, showAddTaskDepDialog and showImportDepsDialog, end with the same loop. They call addDependency once per returned OMDependency and pass refreshTree as true only for the final index, so that the tree redraws once. The comment above the task loop says as much. It also says that each call checks duplicates on its own, so a duplicate is reported and skipped without ending the loop.

The problem lies in how addDependency leaves on a duplicate. When it finds an existing dependency child with the same normalised name, it opens a MessageBox and returns straight away. That return skips the save signal and also the whole refreshTree block. So if the duplicate is the last entry of the batch, the one call that was supposed to refresh and reselect never reaches that code. Earlier entries that were inserted successfully had refreshTree set to false, so nothing ever refreshes the viewer for them.

Take a parent that already holds "a.c", with the task dialog returning "a.c", "b.c", "a.c". Under the present lines, index 0 warns and returns. Index 1 inserts "b.c" and fires a save, but does not refresh. Index 2 warns and returns. The user dismisses two identical boxes, and the tree still shows only "a.c" although the model now holds "b.c".

Under the new lines, the batch goes through one routine. It resolves the parent from the selection once and walks the array. It marks each entry as new, skips duplicates into a list and inserts the rest. At the end it fires one save, refreshes once and selects the last dependency that really went in, which here is "b.c". Then it shows one warning that lists "a.c" twice.

The second irritation is the per-duplicate MessageBox. With an import wizard, a batch can be long, and re-importing an existing set would produce one modal box per file. Collecting the skipped names and showing them together solves that. It also gives the user a complete picture of what was left out, instead of a string of identical messages that all say "The dependency already exists for the Build Task" without naming anything.

I also want to clear out the duplicated structure inside addDependency. The two branches, for a selected OMDependencyWrapper and for a selected IOMDependencyParent, repeat the same child scan, the same backslash normalisation and the same Windows/Java case folding almost line for line. The only difference is how the parent is found. The batch routine needs exactly the same parent resolution and the same comparison. A third copy would be unmaintainable.

So I factor out three small pieces. The first resolves the parent from a MeisterDataParent: a dependency gives its parent, a dependency parent gives itself, and anything else gives null. The second normalises a name against a parent. The third answers whether a name already exists among the parent's dependency children. I add a tiny helper as well, so the warning box is built in one place.

One alternative the code itself suggests is to keep the loops in the callers and merely pass refreshTree as true on every iteration. That would fix the invisible insertions but redraw the tree once per dependency, which is exactly what the current comment wants to avoid. It would also do nothing about the stack of warning boxes.

Another alternative is to make addDependency return a boolean and let the callers aggregate. But that still leaves refresh and selection decisions split between the callers and addDependency. It would also duplicate the aggregation in both dialogs. A dedicated batch method keeps both callers to a single line.

addDependency itself must keep its signature and its single-item behaviour, since it is reached reflectively with (OMDependency, boolean, boolean) parameters. So it still marks the type bit when newDep is true, before anything else and even when the selection turns out to be empty. It still warns with the same text and inserts nothing for a duplicate. It still fires the save only after an insert, and on refreshTree it still refreshes and reselects the node via getChildNamed. The comparison is unchanged. Backslashes become slashes, and upper-case folding applies only when the parent is an OMBuildTaskWrapper whose target's build type reports Windows or Java. So "src\Main.c" against an existing "SRC/main.c" is still rejected there and still accepted elsewhere.

To stay faithful, the duplicate check computes the normalised form of the new name only once it meets a dependency child. That way the build type of the target is consulted under exactly the same conditions as now. There is one small difference. A non-null selection that is neither a dependency nor a dependency parent used to fall through to fireSaveNeeded, and then, when refreshTree was true, hit a null parent. Now it simply returns without adding or signalling anything, which is what the empty-selection case already did.

Within a batch, a name repeated inside the array is caught by the same check. This is probably because the parent's addDependency places the new wrapper among its children, which the current loop already relies on. If that ever proves false, the second copy would be inserted, as it is today. Each batch entry still gets the 0x20 bit, as before, because the callers passed newDep as true. A batch in which every entry is a duplicate signals no save and does not refresh, but it still shows the summary warning. The callers keep their existing null and length guards, and the batch routine also returns early on an empty array.

Besides the method bodies, the class header comment has to stop claiming that every source feeds addDependency. The comment in the task dialog about "only the last call refreshes" becomes false and goes. The addDependency Javadoc now points to the helpers for the comparison rule. The generic lists need imports for ArrayList and List next to the existing Iterator import.

A test should pin down several cases. A batch whose last entry is a duplicate still ends with the earlier insertions present and the last inserted one selected. A batch with several duplicates shows one warning rather than several. A single addDependency call on a duplicate still warns and leaves the children unchanged, so that the reflective call keeps returning exactly what it does today. The Windows/Java case folding should also still treat "src\Main.c" and "SRC/main.c" as equal under a build task of such a target.

@@ -4,9 +4,11 @@
  * dependencies. fillMasterBody builds the tree and buttons, registerPages maps wrapper classes to
  * detail pages, and update binds the tree to the editor input and subscribes this part to model
  * changes. initListeners forwards tree selection to the managed form and recomputes button
- * enablement. The dialog, task dialog and import wizard each feed addDependency, which rejects a
- * name already present under the same parent, inserts the dependency, signals a save through
- * depPart and reselects the new node. modelChanged refreshes the tree only for events from nodes
+ * enablement. The dialog feeds addDependency, which rejects a name already present under the same
+ * parent, inserts the dependency, signals a save through depPart and reselects the new node. The
+ * task dialog and import wizard feed addDependencies, which inserts every new name of the batch,
+ * reports all skipped names in one warning and refreshes the tree once. modelChanged refreshes the
+ * tree only for events from nodes
  * under the same target as input.
  */
 package com.elvilix.meister.ui.editors;
@@ -38,7 +40,9 @@
 import com.elvilix.meister.ui.dialogs.EditDepDialog;
 import com.elvilix.meister.ui.wizards.ImportDependenciesWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.MenuManager;
@@ -304,13 +308,7 @@
         
         if (deps == null || deps.length < 0) return;
         
-        // Only the last call refreshes and reselects, so the tree redraws once: with three
-        // dependencies, i = 0 and 1 pass false and i = 2 passes true. Each call checks duplicates
-        // on its own, so a duplicate is reported and skipped without ending the loop.
-        for ( int i = 0 ; i < deps.length; i++ )
-        {
-            addDependency( deps[i], (i + 1) == deps.length, true);
-        }
+        addDependencies( deps );
     }
     
     
@@ -346,20 +344,13 @@
 
         if (deps == null || deps.length < 0 ) return;
 
-        for ( int i = 0 ; i < deps.length; i++ )
-        {
-            addDependency( deps[i], (i + 1) == deps.length, true);
-        }
-    }
-    
-    /**
-     * The target parent depends on the current tree selection: a selected dependency means its
-     * parent, a selected dependency parent means itself. Names are compared after turning
-     * backslashes into slashes, and also ignoring case when the parent is a build task whose
-     * target's operating system is Windows or Java. For example "src\Main.c" and "SRC/main.c" both
-     * become "SRC/MAIN.C" there, so a warning is shown and nothing is added; on another operating
-     * system they differ and the add goes ahead. Only dependency children take part in the
-     * comparison.
+        addDependencies( deps );
+    }
+    
+    /**
+     * Adds one dependency under the parent that resolveDepParent finds for the current selection.
+     * A name already present under that parent, as decided by isDuplicateDep, is reported in a
+     * warning and nothing is added. Batches go through addDependencies instead.
      */
     @SuppressWarnings("unchecked")
     private void addDependency ( OMDependency dep, boolean refreshTree, boolean newDep )
@@ -372,108 +363,16 @@
             dep.Type |= 0x20;
         }
         
-        /* Before adding this new dependency, verify that it does not already
-        * exist among the dependencies of the same parent.
-        */
-       DataParent parent = null;
-       if ( selected instanceof OMDependencyWrapper )
-       {
-          parent = (DataParent)selected.getParent();
-
-          Object children[] = parent.getChildren();
-
-          if ( children != null )
-          {
-             for ( int i = 0; i < children.length; i++ )
-             {
-                if ( children[i] instanceof OMDependencyWrapper )
-                {
-                   OMDependencyWrapper existingDep = (OMDependencyWrapper) children[i];
-                   
-                   String existingName = existingDep.getName();
-                   String newName = dep.getName();
-                   
-                   // normalize path separators
-                   existingName = existingName.replace('\\', '/');
-                   newName = newName.replace('\\', '/');
-                   
-                   if ( parent instanceof OMBuildTaskWrapper )
-                   {
-                     // On Windows and Java build types, compare case-insensitively
-                     OMBuildTaskWrapper btw = (OMBuildTaskWrapper)parent;
-                     // The parent of a build task is taken to be the target wrapper; the build
-                     // type's operating system decides case folding.
-                     String OS = ((OMTargetWrapper) ( btw.getParent() ) ).getBuildType().getOperatingSystem();
-                     if (OS.equalsIgnoreCase("Windows") || OS.equalsIgnoreCase("Java"))
-                     {
-                        existingName = existingName.toUpperCase();
-                        newName = newName.toUpperCase();
-                     }
-                   }
-                        
-                   if ( existingName.equals( newName ) )
-                   {
-                      MessageBox messageBox = new MessageBox( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OK | SWT.ICON_WARNING );
-                      messageBox.setMessage( "The dependency already exists for the Build Task" );
-                      messageBox.open();
-                      return;
-                   }
-                }
-             }
-          }
-          
-         ((IOMDependencyParent) parent).addDependency( dep );
-       }
-       else if ( selected instanceof IOMDependencyParent )
-       {
-          parent = selected;
-
-          Object children[] = parent.getChildren();
-
-          if ( children != null )
-          {
-             for ( int i = 0; i < children.length; i++ )
-             {
-                if ( children[i] instanceof OMDependencyWrapper )
-                {
-                   OMDependencyWrapper existingDep = (OMDependencyWrapper) children[i];
-                   
-                   String existingName = existingDep.getName();
-                   String newName = dep.getName();
-                   
-                   // normalize path separators
-                   existingName = existingName.replace('\\', '/');
-                   newName = newName.replace('\\', '/');
-                   
-                   if ( parent instanceof OMBuildTaskWrapper )
-                   {
-                     // On Windows and Java build types, compare case-insensitively
-                     OMBuildTaskWrapper btw = (OMBuildTaskWrapper)parent;
-                     String OS = ((OMTargetWrapper) ( btw.getParent() ) ).getBuildType().getOperatingSystem();
-                     if (OS.equalsIgnoreCase("Windows") || OS.equalsIgnoreCase("Java"))
-                     {
-                        existingName = existingName.toUpperCase();
-                        newName = newName.toUpperCase();
-                     }
-                   }
-                   
-                   if ( existingName.equals( newName ) )
-                   {
-                      MessageBox messageBox = new MessageBox( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OK | SWT.ICON_WARNING );
-                      messageBox.setMessage( "The dependency already exists for the Build Task" );
-                      messageBox.open();
-                      return;
-                   }
-                }
-             }
-          }
-          
-         ((IOMDependencyParent) parent).addDependency( dep );
-       }
-       else if ( selected == null )
-       {
-          return;
-       }
+        DataParent parent = resolveDepParent( selected );
+        if ( parent == null ) return;
+        
+        if ( isDuplicateDep( parent, dep.getName() ) )
+        {
+            showDuplicateWarning( "The dependency already exists for the Build Task" );
+            return;
+        }
+        
+        ((IOMDependencyParent) parent).addDependency( dep );
         
         // Reached only after an insert, so a rejected duplicate never signals a save.
         depPart.fireSaveNeeded();
@@ -485,6 +384,60 @@
             // added.
             OMDependencyWrapper depWrapper = (OMDependencyWrapper)parent.getChildNamed( dep.getName()); 
             treeViewer.selectNode( depWrapper );
+        }
+    }
+    
+    
+    /**
+     * Adds a batch of new dependencies under the parent resolved once from the current selection.
+     * Names already present under that parent, including ones repeated earlier in the same batch,
+     * are skipped and listed together in one warning after the batch. When at least one
+     * dependency went in, the save signal, tree refresh and selection of the last added one happen
+     * once, even if the final entry of the batch was a duplicate.
+     */
+    private void addDependencies( OMDependency[] deps )
+    {
+        if ( deps == null || deps.length == 0 ) return;
+        
+        DataParent parent = resolveDepParent( getSelectedWrapper() );
+        if ( parent == null ) return;
+        
+        List<String> skipped = new ArrayList<String>();
+        OMDependency lastAdded = null;
+        
+        for ( int i = 0; i < deps.length; i++ )
+        {
+            OMDependency dep = deps[i];
+            
+            // Mark this as a new dependency
+            dep.Type |= 0x20;
+            
+            if ( isDuplicateDep( parent, dep.getName() ) )
+            {
+                skipped.add( dep.getName() );
+                continue;
+            }
+            
+            ((IOMDependencyParent) parent).addDependency( dep );
+            lastAdded = dep;
+        }
+        
+        if ( lastAdded != null )
+        {
+            depPart.fireSaveNeeded();
+            treeViewer.refresh();
+            OMDependencyWrapper depWrapper = (OMDependencyWrapper)parent.getChildNamed( lastAdded.getName()); 
+            treeViewer.selectNode( depWrapper );
+        }
+        
+        if ( !skipped.isEmpty() )
+        {
+            StringBuffer message = new StringBuffer( "The following dependencies already exist for the Build Task and were not added:" );
+            for ( int i = 0; i < skipped.size(); i++ )
+            {
+                message.append( "\n" ).append( skipped.get( i ) );
+            }
+            showDuplicateWarning( message.toString() );
         }
     }
     
@@ -639,6 +592,85 @@
      
         return parent;
     }
+    
+    
+    /**
+     * A selected dependency resolves to its parent and a selected dependency parent to itself;
+     * no selection, or any other node, yields null.
+     */
+    private DataParent resolveDepParent( MeisterDataParent selected )
+    {
+        if ( selected instanceof OMDependencyWrapper )
+        {
+            return (DataParent)selected.getParent();
+        }
+        if ( selected instanceof IOMDependencyParent )
+        {
+            return selected;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Turns backslashes into slashes and, when the parent is a build task whose target's
+     * operating system is Windows or Java, folds to upper case. For example "src\Main.c" and
+     * "SRC/main.c" both become "SRC/MAIN.C" there, while on another operating system they differ.
+     */
+    private String normalizeDepName( DataParent parent, String name )
+    {
+        String normalized = name.replace('\\', '/');
+        if ( parent instanceof OMBuildTaskWrapper )
+        {
+            OMBuildTaskWrapper btw = (OMBuildTaskWrapper)parent;
+            // The parent of a build task is taken to be the target wrapper; the build type's
+            // operating system decides case folding.
+            String OS = ((OMTargetWrapper) ( btw.getParent() ) ).getBuildType().getOperatingSystem();
+            if (OS.equalsIgnoreCase("Windows") || OS.equalsIgnoreCase("Java"))
+            {
+                normalized = normalized.toUpperCase();
+            }
+        }
+        return normalized;
+    }
+    
+    
+    /**
+     * Compares the normalized name with every dependency child of the parent; other children do
+     * not take part in the comparison.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isDuplicateDep( DataParent parent, String name )
+    {
+        Object children[] = parent.getChildren();
+        if ( children == null ) return false;
+        
+        String newName = null;
+        for ( int i = 0; i < children.length; i++ )
+        {
+            if ( children[i] instanceof OMDependencyWrapper )
+            {
+                if ( newName == null )
+                {
+                    newName = normalizeDepName( parent, name );
+                }
+                String existingName = normalizeDepName( parent, ((OMDependencyWrapper) children[i]).getName() );
+                if ( existingName.equals( newName ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    
+    private void showDuplicateWarning( String text )
+    {
+        MessageBox messageBox = new MessageBox( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OK | SWT.ICON_WARNING );
+        messageBox.setMessage( text );
+        messageBox.open();
+    }
 	
 	protected void initListeners(final IManagedForm managedForm, final SectionPart sectionPart)
 	{
